In the order list, an order with several goods appears only as a strip of pictures and counts, so a screen reader cannot say what was bought. Have the strip announce each product's name and quantity, leaving the visible row as it is.

For an order with several goods, the loop gives each entity an inflated view holding a picture from entity.getImage() and a count from entity.getBuyNum(), and adds it to llProduct. The entity's name is never used there. Sighted users can recognise the pictures, but an accessibility service finds at most count labels such as "x2", with nothing to say what they count. The data needed is already in orderGds, so nothing new has to be fetched.

I put one description on llProduct instead of one on each ImageView. The container is probably the element that takes the tap for the whole strip, in which case a screen reader focuses it as a unit, and one sentence pairs each name with its own quantity. Describing only the images would leave names and counts as separate fragments. Adding a visible names line would need layout work and would alter a compact row, which is more than this need calls for.

The sentence is built by a small private method, getGoodsDescription. For goods named 牛奶 with buyNum 2 and 面包 with buyNum 1, the strip has no description at present; it becomes "牛奶 x2，面包". A quantity is spoken only above 1, which probably matches what setCount displays, though that is worth checking. An entity with an empty name is skipped so that no bare separator or orphan count is read. If every name is empty the result is an empty string, which should leave the service to fall back on the child views.

Rows are recycled, so the description has to be written each time the strip is filled; placing the call straight after the loop does that, and it overwrites whatever an earlier order left. A test should pin the two-goods sentence above, a list whose first entity has no name, which must not start with a separator, and a holder bound twice with different goods, which must carry only the second description.

@@ -329,6 +329,8 @@
                     holder.setCount(tvProductCount, entity.getBuyNum());
                     holder.getLlProduct().addView(v);
                 }
+                // The strip shows only images and counts, so screen readers get the names here.
+                holder.getLlProduct().setContentDescription(getGoodsDescription(orderGds));
             }
         }
         // The same listener is set on llProduct and llSingle, so taps reach it whichever layout
@@ -479,6 +481,27 @@
 
 
     /**
+     * Joins the goods into one line for screen readers, such as "牛奶 x2，面包". Goods without a
+     * name are skipped, and a quantity is added only when it is above 1.
+     */
+    private String getGoodsDescription(List<OrderListBean.OrderGdsEntity> orderGds) {
+        StringBuilder builder = new StringBuilder();
+        for (OrderListBean.OrderGdsEntity entity : orderGds) {
+            if (NoNullUtils.isEmpty(entity.getName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(entity.getName());
+            if (entity.getBuyNum() > 1) {
+                builder.append(" x").append(entity.getBuyNum());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each getter calls findViewById only when isNeedNew reports the cached field needs it. It
      * stores the result, so later binds on the same holder reuse the view.
      */
